The payment screen picks its toolbar only for the two orientations it names explicitly. When the configuration reports any other orientation value, onCreate hides the short toolbar and leaves the tall one on screen. However, the hidden short toolbar is still the action bar, because it was the last one handed to setSupportActionBar. onConfigurationChanged does nothing at all for such a value, so the previous layout stays. The screen should always end up with exactly one toolbar visible, and that toolbar should be the action bar with a working back button. This should hold for whatever orientation value is reported, and the same way on first start and on a later change.

Today onCreate configures both toolbars and calls setSupportActionBar twice, first with toolbar and then with toolbarshort. It then hides toolbarshort and switches on the current orientation. The portrait case shows the header image and the tall toolbar and makes toolbar the action bar. The landscape case does the opposite and makes toolbarshort the action bar. There is no default branch. A comment claims that an orientation that is neither portrait nor landscape "keeps the tall toolbar and the header image". That is only half true. The views are left as they are, but the action bar is still toolbarshort, and that toolbar has just been set to GONE.

Take ORIENTATION_UNDEFINED, which is 0, as an example input. With the present lines, toolbarshort ends up GONE. The header image and toolbar keep whatever visibility the layout gives them. The action bar is the invisible toolbarshort. Anything the support action bar does, such as title or up state, is applied to a view nobody can see. The visible toolbar only behaves because it happened to get a navigation listener earlier. With ORIENTATION_LANDSCAPE, which is 2, the result is correct both before and after my change.

onConfigurationChanged has a second copy of the same two branches. It uses an if for landscape and an else-if for portrait, again with no fallback. If a change arrives carrying any other value, nothing is touched. A screen that was in the landscape layout stays that way, with the header image hidden, even though the new configuration is no longer landscape. So the two entry points are not even consistent in their gaps. onCreate half-applies the tall layout, and onConfigurationChanged keeps the old one.

The root cause is that the same decision is written out twice, and both copies only handle the two named values. I want one private method that takes an orientation value and applies the whole choice. In landscape it shows toolbarshort and hides the image and the tall toolbar. In every other case it shows the image and the tall toolbar and hides the short one. The shown toolbar becomes the action bar and gets the back listener. onCreate passes it getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation.

An obvious alternative is to add a default case to the switch and an else branch to onConfigurationChanged. That would be a third and fourth copy of the same visibility and listener block. The next tweak would have to touch all of them, which is exactly how the two copies drifted into handling different cases. The if/else body already in onConfigurationChanged is the right shape, so I turn it into the new method and only change its else-if into a plain else. Both callers then share one body. The switch in onCreate, together with the separate toolbarshort.setVisibility(View.GONE) before it, goes away. The new method sets the visibility of all three views on every call, so no earlier default is needed.

Treating every non-landscape value as portrait matches what the existing comment wanted for unknown orientations. The tall toolbar with the header image is the layout meant for the general case. The earlier setup in onCreate still sets titles, icons and listeners on both toolbars and calls setSupportActionBar twice. That is harmless, because the method call that follows decides the final action bar. I reword the comment there that refers to "the switch below". I also adjust the javadoc of onConfigurationChanged, which currently says it repeats the portrait and landscape cases, and give the new method a short javadoc stating the rule.

Nothing outside the activity changes. The dashboard still starts it with a plain Intent. The public methods keep their names and signatures, and the WebView setup after the toolbar choice is not touched. In portrait and landscape the visible result is the same as before, down to which toolbar receives setSupportActionBar last.

A test should start the activity, or deliver onConfigurationChanged, with ORIENTATION_UNDEFINED. It should check three things: toolbar is VISIBLE, toolbarshort is GONE, and toolbar is the support action bar. A second test should go from landscape to an undefined value through onConfigurationChanged and check that the header image becomes visible again. Portrait and landscape should also stay pinned, so the merge into one method cannot swap them.

@@ -77,8 +77,8 @@
         toolbarshort.setTitle("Vergi Ödeme");
         toolbarshort.setTitleTextColor(Color.WHITE);
         toolbarshort.setNavigationIcon(R.mipmap.icon_back);
-        // Both toolbars are set up here, and the later setSupportActionBar call wins. The switch
-        // below then picks the toolbar that matches the orientation.
+        // Both toolbars are set up here, and the later setSupportActionBar call wins. The call to
+        // applyToolbarForOrientation below then picks the toolbar that matches the orientation.
         setSupportActionBar(toolbarshort);
         toolbarshort.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,45 +87,9 @@
             }
         });
 
-        // Hidden by default, so an orientation that is neither portrait nor landscape keeps the
-        // tall toolbar and the header image.
-        toolbarshort.setVisibility(View.GONE);
-        int orientation = getResources().getConfiguration().orientation;
-
-        // Each case shows one toolbar, hides the other, makes the shown one the action bar and
-        // gives it the back listener again.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-
-                toolbarshort.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                setSupportActionBar(toolbar);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-
-                toolbarshort.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                setSupportActionBar(toolbarshort);
-                toolbarshort.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-
-
-                break;
-        }
+        // Any orientation other than landscape, including an undefined one, gets the portrait
+        // layout, so the visible toolbar is always the action bar.
+        applyToolbarForOrientation(getResources().getConfiguration().orientation);
 
 
         webView = (WebView) findViewById(R.id.webView);
@@ -191,13 +155,21 @@
 
     /**
      * Called only when the system hands the configuration change to this activity instead of
-     * recreating it. It repeats the portrait and landscape cases from onCreate.
+     * recreating it. It applies the same toolbar choice as onCreate.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyToolbarForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows the short titled toolbar in landscape and the header image with the tall toolbar in
+     * every other orientation. The shown toolbar becomes the action bar and gets the back listener,
+     * so the hidden one is never left as the action bar.
+     */
+    private void applyToolbarForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolbarshort.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
@@ -209,7 +181,7 @@
                 }
             });
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             toolbarshort.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
